The my tab test's guest case reads whatever start happens to be queued after each tap. A start left over from setting up the main screen would be read in place of the tap's own. A tap that starts nothing fails with a bare null pointer, and a tap that starts two screens passes. A guest tapping the same entry again is never checked.

On the logged-in side, a native screen that closes itself while loading still passes when no title is given. A web screen that loads no address fails inside the fetch without naming the entry.

The test should reject these cases and name the entry involved.

The guest test builds the main screen with no user, switches to the my tab and taps four entries. After each tap it takes the next started activity from the shadow application and compares its component class name with `LoginAct`. The comment above the loop argues that each pass reads the start made by its own tap, because `getNextStartedActivity` removes what it returns. That holds only if the queue is empty when the loop begins and each tap queues exactly one start. The test checks neither.

Take the first case. `Robolectric.buildActivity(MainActivity.class).setup()` runs the main screen's whole start-up, and whether that start-up starts anything is not something this test controls. If it queued one start, the first pass would read that start instead of the one from tapping `ll_my_sec_record`. Every later pass would then be one behind. The first comparison would then fail or pass for the wrong reason.

The second case is the reverse. If a tap started the login screen and then a second screen, the loop would read the login start, pass, and leave the extra start behind. The next pass would then read that stray start and fail on the wrong entry, or on the last pass it would never be read at all.

The third case is a tap that starts nothing. `getNextStartedActivity` then returns null, and `intent.getComponent()` throws a null pointer exception. The failure names no entry. Someone reading it would have to count loop passes to find which tap was at fault.

I want each guest tap checked on its own terms: nothing queued from before, exactly one start afterwards, and that start going to `LoginAct`. I will clear the queue once before the loop, so starts from setup cannot be mistaken for the first tap's. Clearing is not a loosened check. The loop never checked what setup queued, and the claim under test is about the taps, not about start-up.

After each tap I read the next start and assert it is not null, with a message naming the entry. I then check that it has a component before reading the class name, and compare against `LoginAct` with the entry's name in the message. Finally I assert that the queue is now empty. The entry's name comes from `getResources().getResourceEntryName(entry)` on the main activity, which returns the id's name such as `ll_my_red`. That is far more useful in a message than the integer id. This per-tap check becomes a small helper, since the loop uses it twice per entry. A second helper drains the queue.

A guest who opens an entry, is sent to login, backs out and taps the same entry again must be sent to login again. The current loop taps each entry once, so a tab that, say, remembered the first redirect and did nothing on the second tap would go unnoticed. Tapping each entry twice in a row covers this. Because each tap must leave exactly one start and the helper consumes it, the second tap is judged only on its own start.

For example, take `ll_my_red` in the case where a guest tap starts nothing. Today the test dies with a null pointer exception on the `getComponent()` call. With the new lines it fails with "ll_my_red started no screen". In the case where setup queued a start, the old loop reads it on the `ll_my_sec_record` pass. The new test drops it before the first tap, and the first read is that tap's own start.

The logged-in test has a related gap in `opens()`. For entries given a null title, the only check is that `next(screen)` returns an activity of the expected class. `MyBaskSingleAct`, `PersonMessageAct`, `RechargeAct` and `SettingActivity` all go through that path. If such a screen decided during `onCreate` that something was missing and called `finish()` on itself, the test would still pass. I add a check after `runFor(300)`, once the screen has had its time to load, that `opened.isFinishing()` is false, with the entry's name in the message. The check comes before the helper's own `finish()` call, which has to stay so the next tap starts from the main screen.

I considered also asserting in `opens()` that no second start is queued after `next(screen)`. `next` probably takes its start from the same queue, but I have not confirmed how it reads it. If it only peeks, such an assertion would see the same intent again and fail on correct behaviour. I leave that out. The guest path, where I own every read of the queue, is where the exactly-one-start rule goes.

In `web()`, the URL comes from `RecordsTest.lastUrl(web)` and goes straight into `RecordsTest.get(url)`. If the web screen loaded nothing, `lastUrl` probably returns null. The fetch would then fail somewhere inside the helper with no hint of which entry was tapped. An empty string would produce a confusing fetch error too. I assert the URL is not null and not empty before fetching, both with the entry's name. Every caller of `web()` then still gets back the same URL it compares today, so the address assertions in the logged-in test stay exactly as they are.

Imports grow by `assertNotNull` and `assertNull` from JUnit, which is already in use. Every other call is either already in the file (`shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`) or a standard Android method (`getResourceEntryName`, `isFinishing`).

Several comments need mending. The one over the guest loop claims each pass reads its own start, which becomes true only through the draining and the empty-queue check, so I rewrite it to say that. The file header says `opens()` checks that a native screen starts and shows its title. It will now also check that the screen stays open. The header should also say that each guest tap starts exactly one screen, the login screen, including on a second tap. No check is dropped or weakened. Each existing assertion remains, the guest loop's comparison with a clearer message, and extra conditions are added around them.

@@ -1,13 +1,17 @@
 /*
  * Checks the my tab for a logged-in user and for a guest, against the seeded account and the test
  * server. The logged-in test reads the tab's text and avatar, then taps each entry. opens() checks
- * that a native screen starts and shows its title. web() checks which server page a web screen
- * loads and that the server answers it. Each helper finishes the screen it opened, so the next tap
- * starts again from the main screen.
+ * that a native screen starts, stays open once loaded and shows its title. web() checks that a web
+ * screen loads an address at all, which server page it is and that the server answers it. Each
+ * helper finishes the screen it opened, so the next tap starts again from the main screen. For a
+ * guest, every tap on an entry that needs a user starts exactly one screen, the login screen, and
+ * so does a second tap on the same entry.
  */
 package com.cysania.cola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +92,14 @@
 		String text = visibleText(main.findViewById(R.id.ll_my_sec_record).getRootView());
 		// With no user the tab still renders its counts, as zeros.
 		assertTrue(text, text.contains("0.00元") && text.contains("0个") && text.contains("0张"));
-		// getNextStartedActivity takes each start off the queue, so every pass of the loop reads
-		// the start made by its own tap.
+		// Starts queued while the main screen was set up are dropped first, so the first tap cannot
+		// be judged by one of them. Each tap must then leave exactly one start, which the check
+		// takes off the queue, so every pass reads only the start made by its own tap.
+		dropStarts();
 		for (int entry : new int[] { R.id.ll_my_sec_record, R.id.ll_my_winning_record, R.id.ll_my_red, R.id.ll_my_coin }) {
-			main.findViewById(entry).performClick();
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(LoginAct.class.getName(), intent.getComponent().getClassName());
+			sentToLogin(main, entry);
+			// A guest who backs out of login and taps the same entry again is sent to login again.
+			sentToLogin(main, entry);
 		}
 	}
 
@@ -103,6 +109,10 @@
 		Activity opened = next(screen);
 		// The title is read only after runFor, once the opened screen has had time to load.
 		runFor(300);
+		// A screen that closes itself while loading, for example because it finds something
+		// missing, would otherwise pass whenever no title is given, as only its class is checked.
+		assertTrue(main.getResources().getResourceEntryName(entry) + " opened a screen that closed itself",
+				!opened.isFinishing());
 		if (title != null) {
 			String text = visibleText(opened.getWindow().getDecorView());
 			assertTrue(text, text.contains(title));
@@ -116,10 +126,38 @@
 		main.findViewById(entry).performClick();
 		WebAct web = next(WebAct.class);
 		String url = RecordsTest.lastUrl(web);
+		// A web screen that loaded no address would otherwise fail inside the fetch, with no word
+		// of which entry was tapped.
+		String name = main.getResources().getResourceEntryName(entry);
+		assertNotNull(name + " loaded no page", url);
+		assertTrue(name + " loaded an empty address", url.length() > 0);
 		// The page must contain an h3 element when fetched from the server, so the URL points at a
 		// page the server really serves.
 		assertTrue(url, RecordsTest.get(url).contains("<h3>"));
 		web.finish();
 		return url;
 	}
+
+	/** Taps an entry as a guest: exactly one screen is started, and it is the login screen. */
+	private static void sentToLogin(MainActivity main, int entry) {
+		String name = main.getResources().getResourceEntryName(entry);
+		main.findViewById(entry).performClick();
+		Intent intent = nextStart();
+		assertNotNull(name + " started no screen", intent);
+		assertNotNull(name + " started a screen with no component", intent.getComponent());
+		assertEquals(name, LoginAct.class.getName(), intent.getComponent().getClassName());
+		// A second start left on the queue would be read by the next tap in its place.
+		assertNull(name + " started more than one screen", nextStart());
+	}
+
+	/** Takes the next queued start off the queue, or null when none is left. */
+	private static Intent nextStart() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes every queued start off the queue, so the next read sees only what follows. */
+	private static void dropStarts() {
+		while (nextStart() != null)
+			continue;
+	}
 }
